Setting up a category filter page is one long method that mixes two jobs: deciding what the page lists, and filling in the toolbar and list views. The toolbar title is set halfway through choosing the categories, the same views are looked up again and again, and the rule for the extra leading entry in feed mode needs a comment about operator precedence to be understood. Please restructure the page so that the choice of category, the list contents, the toolbar and the list setup can each be read and changed separately. What users see and what the page expects from its parent must stay the same.

Everything this page does happens in `onViewCreated`. It works out the mode, reads the category id, wires the close button, looks up the category, picks the categories to list, sets the title, builds the list items and configures the `RecyclerView`. None of these steps is wrong, but they are interleaved, so a change to one of them means reading the others first.

The clearest symptom is the `when` that produces `categories`. Each branch first writes to the toolbar title and then returns a list as its last expression. An expression that looks like a pure choice of data therefore also updates a view, and the choice cannot be moved or reused without taking the title with it. Splitting the title from the list is the centre of this work, and the other divisions follow from it.

The second symptom is the condition for the leading `FeedFilterItem`. It reads `category?.subcategories?.size ?: 0 > 1`, which is correct only because Elvis binds tighter than the comparison, and the body then needs `category!!`. A comment explains both points. If I write the condition as `category != null && category.subcategories.size > 1`, the compiler smart-casts `category` in the body, the assertion goes away, and only the example in the comment is still worth keeping. The flag `isPhrases` also says nothing about what it holds, which is whether the parent's mode is `FEED`, so I rename the local to `isFeedMode`.

I want four private functions in the same class. `findCategory` turns the id into a category or null. `buildItems` takes all items, the category and the mode flag and returns the list rows without touching a view. `setUpToolbar` handles the close button and the title, and `setUpList` handles the adapter and the `RecyclerView`. `onViewCreated` then reads its inputs and calls them in order. I considered a separate presenter or view model, but the page has no state of its own and computes everything once from the parent's items, so another class would add wiring without removing any complexity. Private functions also leave the class's surface alone: `FilterCategoriesFragment` creates the page with `PageFragment()` and no constructor arguments, and that has to keep working.

Two examples show that the contents do not move. Take `FEED` mode and a category id of 7 whose category has 3 subcategories. Today the size expression gives 3, `3 > 1` is true, and the list is one `FeedFilterItem` followed by three `FilterCategoryItem` rows, under a title equal to the category's name. With the new condition the category is not null and 3 is greater than 1, so the same four rows come out in the same order, and `setUpToolbar` sets the same name.

Now take an id of -1, which marks the root level. Today the category is null, the Elvis fallback turns the comparison into `0 > 1`, and no leading item is added. The rows are the items whose `parentId` is null, and the title is `R.string.filter_categories`. In the new form `category != null` is already false, so the size is never read, and `buildItems` returns the same filtered rows. A category with exactly 1 subcategory also behaves as before, because the comparison stays strictly greater than 1.

An id that matches no item makes `first` throw today, and I keep that. The requirement that the id be present in the parent's items is stated in a comment next to the lookup, and replacing the exception with an empty page would hide a caller's mistake. One ordering detail does shift: the lookup now runs before the close button is wired instead of after it. This makes no practical difference, because the exception leaves `onViewCreated` in both cases and the page never finishes setting up.

The helpers take the `view` that `onViewCreated` receives, instead of calling `requireView()` each time. During that callback both refer to the fragment's root view, and passing it in makes clear which functions depend on the layout. Each helper then looks up its own views once and keeps them in a local. The close button is fetched twice today and the `RecyclerView` four times, so this also removes most of the noise. The calls on the `RecyclerView` keep their sequence: shared pool, adapter, animator, then the scroll shadow.

For the parameter holding all items I use `Iterable<FilterCategory>`, since the code only searches and filters it, and that asks no more of `parentFragment.items` than necessary. The comment on -1L says the check is below, which would become vague once the check lives in another function, so it should name `findCategory` instead.

A fragment test should pin the rules that are easiest to break here. It should cover the root level with its fixed title and no leading item, a `FEED` category with 1 subcategory and one with 3, and the same 3-subcategory category in another mode, where only the three `FilterCategoryItem` rows appear. It is also worth checking that the close button still goes back through the activity, because its listener moves to a different function.

@@ -37,54 +37,78 @@
         val parentFragment = parentFragment as FilterCategoriesFragment
         val parentArgs = parentFragment.requireArguments()
 
-        val isPhrases = FilterCategoryArgs.getMode(parentArgs) == FilterCategoriesFragment.FilterMode.FEED
+        val isFeedMode = FilterCategoryArgs.getMode(parentArgs) == FilterCategoriesFragment.FilterMode.FEED
 
         val ownArgs = requireArguments()
-        // -1L marks the root level, as checked below.
+        // -1L marks the root level, see findCategory.
         val categoryId = BundleArgs.getCategoryId(ownArgs)
 
         val allItems = parentFragment.items
 
-        requireView().findViewById<ImageButton>(ViewIds.close).setDebouncedClickListener { requireActivity().onBackPressed() }
-        // On this page the close button shows a back icon and goes back rather than closing.
-        requireView().findViewById<ImageButton>(ViewIds.close).setImageResource(R.drawable.ic_back)
+        val category = findCategory(allItems, categoryId)
 
-        val category: FilterCategory? = when {
+        setUpToolbar(view, category)
+        setUpList(view, parentFragment, buildItems(allItems, category, isFeedMode))
+    }
+
+    // Returns null for the root level, which has no category of its own.
+    private fun findCategory(allItems: Iterable<FilterCategory>, categoryId: Long): FilterCategory? {
+        return when {
             // first throws if no item has this id, so the id must be present in the parent's
             // items.
             categoryId != -1L -> allItems.first { it.id == categoryId }
             else -> null
         }
+    }
 
+    // Decides what the page lists; a null category means the root level. Touches no views.
+    private fun buildItems(
+        allItems: Iterable<FilterCategory>,
+        category: FilterCategory?,
+        isFeedMode: Boolean
+    ): List<ListItem> {
         val categories = when {
-            category == null -> {
-                requireView().findViewById<TextView>(ViewIds.toolbarTitle).setText(R.string.filter_categories)
-                allItems.filter { it.parentId == null }
-            }
-            else -> {
-                requireView().findViewById<TextView>(ViewIds.toolbarTitle).text = category.name
-                category.subcategories
-            }
+            category == null -> allItems.filter { it.parentId == null }
+            else -> category.subcategories
         }
 
         val items = mutableListOf<ListItem>()
 
-        // Elvis binds tighter than >, so a null category gives 0 > 1, which is false, and the
-        // category!! below is never reached on null. Example: in FEED mode, a category with 3
-        // subcategories yields 1 FeedFilterItem followed by 3 FilterCategoryItems.
-        if (isPhrases && category?.subcategories?.size ?: 0 > 1)
-            items += FeedFilterItem::class.java.bind(category!!, category.id)
+        // Example: in FEED mode, a category with 3 subcategories yields 1 FeedFilterItem followed
+        // by 3 FilterCategoryItems.
+        if (isFeedMode && category != null && category.subcategories.size > 1)
+            items += FeedFilterItem::class.java.bind(category, category.id)
 
-        items += categories.map { category -> FilterCategoryItem::class.java.bind(category, category.id) }
+        items += categories.map { FilterCategoryItem::class.java.bind(it, it.id) }
+
+        return items
+    }
+
+    private fun setUpToolbar(view: View, category: FilterCategory?) {
+        val closeButton = view.findViewById<ImageButton>(ViewIds.close)
+        closeButton.setDebouncedClickListener { requireActivity().onBackPressed() }
+        // On this page the close button shows a back icon and goes back rather than closing.
+        closeButton.setImageResource(R.drawable.ic_back)
+
+        val title = view.findViewById<TextView>(ViewIds.toolbarTitle)
+        if (category == null) {
+            title.setText(R.string.filter_categories)
+        } else {
+            title.text = category.name
+        }
+    }
+
+    private fun setUpList(view: View, parentFragment: FilterCategoriesFragment, items: List<ListItem>) {
+        val recycler = view.findViewById<RecyclerView>(ViewIds.dialogRecycler)
 
         val adapter = BaseListAdapter.create(parentFragment::onItemClicked)
             .also { it.setItems(items) }
 
         // All pages share the parent's pool, so item views can be reused across sibling pages.
-        requireView().findViewById<RecyclerView>(ViewIds.dialogRecycler).recycledViewPool = parentFragment.recycledViewPool
-        requireView().findViewById<RecyclerView>(ViewIds.dialogRecycler).adapter = adapter
+        recycler.recycledViewPool = parentFragment.recycledViewPool
+        recycler.adapter = adapter
         // Setting this to null turns off the item change animations.
-        requireView().findViewById<RecyclerView>(ViewIds.dialogRecycler).itemAnimator = null
-        ImageLoader.attachScrollShadow(requireView().findViewById<RecyclerView>(ViewIds.dialogRecycler), requireView().findViewById<LinearLayout>(ViewIds.toolbar))
+        recycler.itemAnimator = null
+        ImageLoader.attachScrollShadow(recycler, view.findViewById<LinearLayout>(ViewIds.toolbar))
     }
 }
